The token check can only validate the token that the client itself obtains from its configured access-token client, although its own documentation speaks of checking "the given token". A service that receives a bearer token from an incoming request has no way to ask the filemanager whether that token is valid for this application. Callers should be able to pass an Authorization header value of their own and get the same valid, invalid or error answer as today. A missing or blank value should be rejected as bad input without contacting the server. The existing no-argument check must keep behaving exactly as it does now.

Today checkToken() takes no argument. It builds the URI from baseURI and CHECK_TOKEN, asks keycloakClient.getBearerTokenHeader() for a header value, and sends it as the Authorization header in a GET. The status is read inside a try-with-resources block and then evaluated: 200 gives true, 401 gives false, and any other code raises a FilemanagerException with SERVER_ERROR and the text "Server returned HTTP code: " plus the code. IOExceptions are passed through mapException. The Javadoc says "Checks if the given token is valid", but no token can be given. The only token ever checked is the client's own, so the method is of little use to a service that wants to validate a token arriving from a user.

The fix is a public overload that takes the Authorization header value from the caller. I want both variants to share the request and the status evaluation, because the mapping of 200, 401 and everything else is the heart of the method. I move the existing body into a private method that takes the header value as a parameter. The parameter is named bearerToken, so the line that builds the HttpHeader stays exactly as it is. The surrounding try/catch also stays in place, with the switch and its messages.

The no-argument checkToken() then fetches the header from keycloakClient and hands it to the shared method, inside a try that catches IOException and calls mapException. Today the same call sits in the same kind of try, so a failure while obtaining the token is still mapped the same way. The code elsewhere in this class already throws FilemanagerException inside blocks that catch IOException, and the startSynchronize comment says mapException passes those instances through unchanged. So FilemanagerException is an IOException. That means the catch compiles whether or not getBearerTokenHeader declares IOException, and a FilemanagerException raised by the shared method passes through unchanged.

I considered letting a null parameter mean "use keycloakClient". I dropped that because it makes an explicit null from a caller silently check a different token. Instead, the public overload rejects null or blank input with BAD_INPUT before any request is made. A blank Authorization header would almost certainly come back as 401 and be read as "invalid". That hides a programming error in the caller as an authentication result. The no-argument path skips this check, so it keeps today's behaviour exactly, even if the token client ever returned an empty value.

I also considered accepting a raw access token and adding the "Bearer " prefix myself. The existing code never builds that prefix. It only forwards whatever getBearerTokenHeader returns, so the format belongs to the caller or the token client. Taking the full header value keeps this class out of that decision. The Javadoc of the new overload says clearly that the value is sent unchanged as the Authorization header.

Some examples. With a server that answers 401, checkToken("Bearer abc") returns false, and with 200 it returns true. Today there is no such call at all; the caller can only check the client's own token. checkToken("   ") and checkToken(null) throw FilemanagerException with BAD_INPUT and the message "No bearer token header given!", and nothing is sent. With a server that answers 403, either variant throws SERVER_ERROR with "Server returned HTTP code: 403", as before.

The class comment at the top says that token checks send the bearer header from keycloakClient. That is no longer true for the new overload, so I reword that sentence to mention the caller-supplied header. I also narrow the old method's Javadoc so it no longer talks about a "given" token, and put that wording on the overload where it belongs. Nothing else in the file changes, and the builder and other callers construct and use the client exactly as before.

A test should pin down four things. The overload sends exactly the supplied value in the Authorization header and does not consult the token client. It maps 200, 401 and a third code such as 500 as the no-argument version does. Null and blank input are rejected as BAD_INPUT without any HTTP call. Finally, checkToken() still sends the keycloakClient header and maps an IOException from the transport through mapException.

@@ -2,7 +2,8 @@
  * Talks to the filemanager service over HTTP: each operation appends a fixed path segment and the
  * category or id to baseURI, sends the request, checks the status with checkResponseStatus and
  * maps I/O failures with mapException. Writes, deletes, synchronization and token checks send the
- * bearer header from keycloakClient, while the reads send only an Accept header. startSynchronize
+ * bearer header from keycloakClient, unless a token check is given a header value of its own,
+ * while the reads send only an Accept header. startSynchronize
  * returns the id that the server sends in the syncId header, and endSynchronize must be given that
  * id back. JSON bodies are decoded by getContent through one shared ObjectMapper.
  */
@@ -269,7 +270,7 @@
   }
 
   /**
-   * Checks if the given token is valid for this application.
+   * Checks if the token of the configured {@link AccessTokenClient} is valid for this application.
    *
    * @return true if the token is valid otherwise false
    *
@@ -277,13 +278,43 @@
    *           in case of any kind of error
    */
   public boolean checkToken() throws FilemanagerException
+  {
+    try
+    {
+      return requestTokenCheck(keycloakClient.getBearerTokenHeader());
+    }
+    catch (IOException ex)
+    {
+      throw mapException(ex);
+    }
+  }
+
+  /**
+   * Checks if the given token is valid for this application.
+   *
+   * @param bearerTokenHeader value sent unchanged as Authorization header, for example the header
+   *          of an incoming request.
+   * @return true if the token is valid otherwise false
+   *
+   * @throws FilemanagerException
+   *           with BAD_INPUT for a null or blank value, otherwise in case of any kind of error
+   */
+  public boolean checkToken(String bearerTokenHeader) throws FilemanagerException
+  {
+    if (bearerTokenHeader == null || bearerTokenHeader.trim().isEmpty())
+    {
+      throw new FilemanagerException(FilemanagerExceptionReason.BAD_INPUT, "No bearer token header given!");
+    }
+    return requestTokenCheck(bearerTokenHeader);
+  }
+
+  private boolean requestTokenCheck(String bearerToken) throws FilemanagerException
   {
     try
     {
       URI uri = URI.create(baseURI + CHECK_TOKEN);
       // The status is captured inside the try block so the response is closed before it is
       // evaluated.
-      String bearerToken = keycloakClient.getBearerTokenHeader();
       HttpHeader bearerTokenHeader = new HttpHeader(HttpHeaders.AUTHORIZATION, bearerToken);
       int httpCode = -1;
       try (HttpResponse httpResponse = httpClient.get(uri, bearerTokenHeader))
